The store picker shows only a name on each row and leaves colour to explain the rest. A store with no exhibition has the same black text as one that can be entered. The blue row stays on the previously saved store while another is being entered. Tapping a store with no exhibition opens a dialog holding two bare time strings, without the store's name or a reason. Each row should say in words whether it has no exhibition, is the current choice or is being entered. The dialog should name the store, give the reason, and cope with missing times.

The row binding in setViewData has three looks. An item whose getIsExhibi is 0 gets the eee background with black000 text, the item whose id equals the saved cus id gets the blue background with white text, and everything else gets shape_white with black000 text. In all three cases the text itself is just getCusName, so the meaning rests on the background alone.

That is thin for a screen whose only job is choosing a store. The unavailable row and the ordinary row share a text colour, so the difference is one pale background against another. Someone who doesn't separate the two finds out only by tapping. The blue row doesn't say what blue means either, and a screen reader probably gets nothing but the name.

The second weakness is timing. The blue look depends on PreferenceManager's saved id, and chooseCus saves the new id only once the reply passes parsingReturnData. That ordering is right and I want to keep it, because a rejected choice must leave the old id in place. Its side effect is that, while the request runs, the old store is still the blue one and the store I tapped looks untouched.

The third is the dialog. The click handler passes getExhibiTime1 as the title and getExhibiTime2 as the content. The dialog never names the store and never says why it opened instead of entering. If one of the strings is empty, the title or the body is simply blank, and if both are, the user gets an empty box with a close icon.

I put the status next to the name in the existing tv_checkstore_name view. The item layout probably could take a second view, but that spreads the change into a resource for the sake of a short word. A span lets the status sit in the same text at 0.75 of the size, so the name still leads. I keep it on the same line instead of starting a new one, since the row may have a fixed height; a very long name could still push the status out, and that has to be checked against the layout.

For the wording I use 暂无展会 for a store with no exhibition, 当前选择 for the saved store and 正在进入… for the one being entered. An ordinary store gets no status, because labelling every row would bury the ones that matter. The unavailable row also moves from black to a dark grey, which sets it apart from an enterable one while staying readable on its pale background.

For the store being entered, I need a value that lives only as long as the request. Saving the cus id early would produce the highlight cheaply, but it would break the rule that preferences change only after the server accepts, and a failure would need the old value put back. A separate pendingCusId field avoids both problems. While it is set, it alone decides which enterable row is blue; when it is null, the saved id decides, as it does today.

chooseCus sets the field and refreshes the adapter just before showing the loading indicator. The callback's onFinish clears it and refreshes again. That one place covers success, a rejected reply and a network error, provided onFinish runs after each of them, which is what the existing dissMissLoading call there already relies on. After success the saved id is the new one, so the row turns from 正在进入… to 当前选择 in the moment before the screen closes. After a failure the blue row returns to the earlier store.

The loading indicator probably blocks a second tap, but I don't want to depend on it. If two choices overlap, the first to finish must not wipe the mark of the second, so onFinish clears the field only when it still holds the id that this request was sent for.

For the dialog, the title becomes the same name and status text as the row, so it clearly belongs to the row just tapped. The two times move together into the content, one per line, with an empty one left out. When neither is there, the content says 展会时间暂未公布. I don't add labels such as start or end to the times, because nothing here says what each string means. Whether the content view allows two lines still has to be checked in the dialog layout.

Take a saved id of "12" and three items: "12" and "15" with an exhibition, and "20" with getIsExhibi 0. Today the rows show only their names: "12" is blue, "15" white and "20" on the eee background with black text. With the new lines "12" also reads 当前选择 and "20" reads 暂无展会 in grey. After a tap on "15", today "12" stays blue through the request; with the new lines "15" turns blue with 正在进入… and "12" becomes a plain white row. If the reply is a rejection, "12" is blue with 当前选择 again.

Now suppose "20" has an empty first time and "5月1日" as the second. Today the dialog has a blank title above "5月1日". With the new lines the title is the store's name followed by 暂无展会 and the content is "5月1日", without a blank line above it. A null name needs care, because the builder would not take it, so it is treated as empty text. An unavailable store that happens to be the saved one still shows the no-exhibition look, since that check comes first just as it does now.

The list field keeps its type and its instance, and I only ask the adapter to rebind. That matters because tests wait for picker.list to reach three entries, and one of them goes on to call onKeyDown with the back key. Neither is affected. Anything that compares a row's full text with the bare store name would notice the status, and that is the intended difference.

A test should bind the three kinds of row and check both the text and the colours, including that an ordinary store has only its name. It should hold a choice open and check that exactly one row is blue and that it is the tapped one, then fail the request and check that the earlier store is marked again and the saved id has not moved. For the dialog I would pin down four cases: both times, only the first, only the second, and neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores available to the logged-in phone number and lets the user pick one.
  * getStoreList posts the stored phone number, refills the shared list and refreshes the adapter.
- * Tapping an item either opens a dialog with the item's two exhibition time strings (when it has
+ * Each row says in words when its store has no exhibition, is the current choice or is being
+ * entered.
+ * Tapping an item either opens a dialog with the item's name and exhibition times (when it has
  * no exhibition) or calls chooseCus. On success, chooseCus saves the chosen id and the intent's
  * token, adds an exhibitionId common header, opens MainActivity, and then finishes, or first hands
  * a login hint to the handler. A back press exits only if a second one follows within two seconds.
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,19 @@
      * choice.
      */
     private String token;
+    /**
+     * Shown both in the row and in the dialog title of a store without an exhibition.
+     */
+    private static final String TEXT_NO_EXHIBITION = "暂无展会";
+    /**
+     * Text colour of a store without an exhibition, dark enough to read on the grey background.
+     */
+    private static final int COLOR_NO_EXHIBITION = 0xFF666666;
+    /**
+     * Id of the store whose chooseCus request is running, or null when there is none. It only
+     * drives the row highlight and is never saved.
+     */
+    private String pendingCusId;
 
     @Override
     public int getLayoutResId() {
@@ -132,27 +151,56 @@
     }
 
     /**
-     * Items with isExhibi 0 get the grey style; otherwise the item matching the saved cus id is
-     * blue with white text, and the rest are white with black text.
+     * While a choice is being sent, only that store is highlighted; otherwise the saved one is.
+     */
+    private boolean isHighlighted(String cusId) {
+        if (this.pendingCusId != null) {
+            return this.pendingCusId.equals(cusId);
+        }
+        return PreferenceManager.instance().getCusId().equals(cusId);
+    }
+
+    /**
+     * Puts the status after the store name in smaller text; a null status leaves the name alone.
+     */
+    private CharSequence nameWithStatus(String name, String status) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+        if (status != null) {
+            int start = text.length();
+            text.append("  ").append(status);
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Items with isExhibi 0 get the grey style and say that there is no exhibition; otherwise the
+     * store being entered, or else the saved one, is blue with white text and a status, and the
+     * rest are white with black text and only their name.
      */
     private void initAdapter() {
         this.commentAdapter = new CommentAdapter<StoreListBean.CusLsitBean>(R.layout.item_checkstore_list, this.list) {
             @Override
             public void setViewData(BaseViewHolder holder, StoreListBean.CusLsitBean item, int pos) {
+                int background;
+                int textColor;
+                String status;
                 if (item.getIsExhibi() == 0) {//没有展会
-                    holder.setBackgroundResource(R.id.tv_checkstore_name, R.drawable.shape_25dp_eee_bg);
-                    holder.setTextColor(R.id.tv_checkstore_name, getResources().getColor(R.color.black000));
+                    background = R.drawable.shape_25dp_eee_bg;
+                    textColor = COLOR_NO_EXHIBITION;
+                    status = TEXT_NO_EXHIBITION;
+                } else if (isHighlighted(item.getCusId())) {//正在进入或当前选中的客户
+                    background = R.drawable.shape_25dp_blue_bg;
+                    textColor = getResources().getColor(R.color.white);
+                    status = pendingCusId != null ? "正在进入…" : "当前选择";
                 } else {
-                    //当前选中的客户
-                    if (PreferenceManager.instance().getCusId().equals(item.getCusId())) {
-                        holder.setBackgroundResource(R.id.tv_checkstore_name, R.drawable.shape_25dp_blue_bg);
-                        holder.setTextColor(R.id.tv_checkstore_name, getResources().getColor(R.color.white));
-                    } else {
-                        holder.setBackgroundResource(R.id.tv_checkstore_name, R.drawable.shape_white);
-                        holder.setTextColor(R.id.tv_checkstore_name, getResources().getColor(R.color.black000));
-                    }
+                    background = R.drawable.shape_white;
+                    textColor = getResources().getColor(R.color.black000);
+                    status = null;
                 }
-                holder.setText(R.id.tv_checkstore_name, item.getCusName());
+                holder.setBackgroundResource(R.id.tv_checkstore_name, background);
+                holder.setTextColor(R.id.tv_checkstore_name, textColor);
+                holder.setText(R.id.tv_checkstore_name, nameWithStatus(item.getCusName(), status));
             }
 
             @Override
@@ -163,7 +211,8 @@
                     @Override
                     public void onClick(View v) {
                         if (item.getIsExhibi() == 0) {//没有展会
-                            showWrong(item.getExhibiTime1(), item.getExhibiTime2());
+                            showWrong(nameWithStatus(item.getCusName(), TEXT_NO_EXHIBITION),
+                                    exhibitionTimes(item.getExhibiTime1(), item.getExhibiTime2()));
                         } else {   //有展会的选中情况
                             // A null or empty hint both lead to chooseCus with null, which makes
                             // it finish at once instead of posting the hint.
@@ -230,6 +279,9 @@
      * and is used only after success.
      */
     private void chooseCus(final String cusId, final String loginHint) {
+        // Move the highlight to the tapped store at once; the saved id changes only on success.
+        this.pendingCusId = cusId;
+        this.commentAdapter.notifyDataSetChanged();
         this.showLoading();
         JSONObject jsonObject = null;
         RequestBody body = null;
@@ -283,6 +335,12 @@
                     public void onFinish() {
                         super.onFinish();
                         LoginCheckStoreActivity.this.dissMissLoading();
+                        // Back to the saved store's highlight, unless a later choice has already
+                        // taken over the pending mark.
+                        if (TextUtils.equals(cusId, LoginCheckStoreActivity.this.pendingCusId)) {
+                            LoginCheckStoreActivity.this.pendingCusId = null;
+                            LoginCheckStoreActivity.this.commentAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -296,10 +354,27 @@
 
 
     /**
-     * Builds the dialog once, then reuses it with new text. Here title and content are the item's
-     * two exhibition time strings.
-     */
-    private void showWrong(String title, String content) {
+     * Joins the two exhibition time strings, one per line, leaving out an empty one. When both are
+     * empty, a short text says that no time is known yet.
+     */
+    private String exhibitionTimes(String time1, String time2) {
+        if (TextUtils.isEmpty(time1) && TextUtils.isEmpty(time2)) {
+            return "展会时间暂未公布";
+        }
+        if (TextUtils.isEmpty(time1)) {
+            return time2;
+        }
+        if (TextUtils.isEmpty(time2)) {
+            return time1;
+        }
+        return time1 + "\n" + time2;
+    }
+
+    /**
+     * Builds the dialog once, then reuses it with new text. Here title is the store name with its
+     * status, and content holds the item's exhibition times.
+     */
+    private void showWrong(CharSequence title, String content) {
         if (this.dialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_login, null);
             ImageView ivClose = view.findViewById(R.id.iv_close);
